The custom entry dialog accepts a field that holds only spaces, because the check compares the raw text with an empty string. It also stores whatever surrounding spaces the user typed, so a path like " /sys/x " or a value like "1 " ends up in preferences and in the radio label. When a field is missing, the toast does not say which one. Whitespace-only fields should count as empty, values should be saved without surrounding spaces, and the first empty field should get focus so the user can fix it.

Right now onClick reads each of the three inputs with getText().toString() and checks that none of them equals "". The comment above the condition already admits that a field holding only spaces passes this check. When it passes, the raw strings go into "CustomFile", "CustomEnable" and "CustomDisable" and into the HTML label on the radio button. The comment near those keys says ApplySelectionListener reads them when the custom radio is applied, so a stray space in the path or value probably reaches the control file write as is. A path with a leading space is not the same path, so that write would most likely fail.

The cause is that the text is compared and stored without any normalisation. The simplest fix is to trim each value once at the top of onClick and use those trimmed strings for the check, for the saves and for the label. I add a small private static helper that takes a TextView and returns its trimmed text. It accepts the EditText as well as the two TextView fields. Each field is then read exactly once, where today it is read three times.

I considered trimming only in the check and still saving the raw text. That would reject "   " but keep saving "1 ", which is half a fix. I also considered writing the trimmed text back into the inputs. The dialog is dismissed on success, though, and on failure the only empty fields are the ones being pointed at, so writing back adds nothing. Trimming with String.trim removes spaces, tabs and newlines at the ends. Inner spaces stay, which is right for a path.

For the failure case I keep the existing toast with R.string.emptyField, so no new resource is needed. Before it, I pick the first empty field in dialog order (file, then enable, then disable) and call requestFocus on it. That uses only View, which the file already works with. The dialog stays open exactly as before, and nothing is saved on that path.

Two examples. Suppose the fields are "  ", "1" and "0". Today the condition is true, buttonWrap becomes visible, isCustomSet is true, CustomFile is "  ", the label reads "Custom:   ", and the dialog closes. With the change, the trimmed file value is "", so the condition fails, fileInput gets focus, the empty-field toast shows, and nothing is stored. Now suppose the fields are " /sys/x ", "1 " and " 0". Today those exact strings are stored. With the change, "/sys/x", "1" and "0" are stored, and the label shows "Custom: /sys/x" with Enable 1 and Disable 0.

Nothing else in the file has to change structurally. The preference keys and the order of the saves stay the same, and so does the label format string. Only the values lose their surrounding whitespace, and any value saved before keeps working as it is. Two comments need mending. The class header should mention the trimming and the focus. The comment above the condition becomes false and has to say that whitespace-only fields now count as empty. No caller constructs this listener differently, because the constructor and the public fields are untouched.

A test should pin down three things. Whitespace-only input in any of the three fields must keep the dialog open, save nothing and focus that field. When more than one field is empty, focus must go to the earliest one in dialog order. Padded valid input must be saved and shown trimmed, with isCustomSet true and the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Saves the custom control file entry from the edit dialog. When all three fields are filled, it
  * stores them in preferences, marks the custom entry as set, relabels its radio with the file and
- * values, shows the apply bar and closes the dialog. Otherwise it shows an empty-field toast and
- * leaves the dialog open.
+ * values, shows the apply bar and closes the dialog. Values are trimmed first, so a field that holds
+ * only spaces counts as empty. Otherwise it focuses the first empty field, shows an empty-field
+ * toast and leaves the dialog open.
  */
 package app.battery.ui;
 
@@ -34,25 +35,35 @@
         this.dialog = dialog;
     }
 
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
-        // A field that holds only spaces is not equal to "", so it passes this check.
-        if (!this.fileInput.getText().toString().equals("") && !this.enableInput.getText().toString().equals("")
-                && !this.disableInput.getText().toString().equals("")) {
+        // Values are trimmed, so a field that holds only spaces counts as empty here.
+        String file = trimmedText(this.fileInput);
+        String enable = trimmedText(this.enableInput);
+        String disable = trimmedText(this.disableInput);
+        if (!file.equals("") && !enable.equals("") && !disable.equals("")) {
             this.fragment.rootView.findViewById(R.id.buttonWrap).setVisibility(View.VISIBLE);
             // With isCustomSet saved, RadioClickListener opens the edit dialog on a double tap,
             // and RadioSelectionListener shows the apply bar for the custom radio.
             this.fragment.prefs.edit().putBoolean("isCustomSet", true).apply();
             // ApplySelectionListener reads these three keys when the custom radio is applied.
             // Saving them here does not yet change the active config.
-            this.fragment.prefs.edit().putString("CustomFile", this.fileInput.getText().toString()).apply();
-            this.fragment.prefs.edit().putString("CustomEnable", this.enableInput.getText().toString()).apply();
-            this.fragment.prefs.edit().putString("CustomDisable", this.disableInput.getText().toString()).apply();
+            this.fragment.prefs.edit().putString("CustomFile", file).apply();
+            this.fragment.prefs.edit().putString("CustomEnable", enable).apply();
+            this.fragment.prefs.edit().putString("CustomDisable", disable).apply();
             this.radioButton.setText(Html.fromHtml(String.format("<b>Custom</b>: %s<br/><b>%s</b>: %s, <b>%s</b>: %s",
-                    this.fileInput.getText().toString(), this.fragment.getString(R.string.enable), this.enableInput.getText().toString(),
-                    this.fragment.getString(R.string.disable), this.disableInput.getText().toString())));
+                    file, this.fragment.getString(R.string.enable), enable,
+                    this.fragment.getString(R.string.disable), disable)));
             this.dialog.dismiss();
         } else {
+            // Point the user at the first field, in dialog order, that still needs a value.
+            TextView firstEmpty = file.equals("") ? this.fileInput
+                    : enable.equals("") ? this.enableInput : this.disableInput;
+            firstEmpty.requestFocus();
             Toast.makeText(this.fragment.activity, this.fragment.getString(R.string.emptyField), Toast.LENGTH_SHORT).show();
         }
     }
